Choosing a tag on the consultation expert screen appears to filter, but nothing changes. The tag highlight moves and the loading state flickers, yet the same four sample experts stay listed whatever tag is chosen. The list is filled once and never touched again. Choosing a tag should narrow the list to the experts who carry it, and choosing another tag should show that tag's experts. A tag that no expert carries should leave the list empty. Without this the tag row is useless, and the screen cannot be exercised before the real data source is wired in.

Today setupViews adds nine sample tags and four sample experts to the `tags` and `experts` lists. These are the same list objects held by the two adapters. One second later a posted `refreshAfterLoad` sets error code 2 and calls `notifyDataSetChanged` on both adapters. When a tag is tapped, `onTagSelected` calls `filterByTag`, which sets error code 1 and asks the view model to `loadExpertsByTag`. It then posts `refreshAfterSelection` for one second later. That method sets error code 2 and notifies both adapters again. Nothing in the path touches `experts`, so the expert adapter just rebinds the same four rows. Only the tag highlight actually changes.

The cause is simple. The sample experts carry no notion of which tags they belong to, and no code ever rewrites the shared `experts` list after the first fill. The view model call may well load something, but the activity never reads anything back from it. The list on screen is whatever setupViews put there.

I want the simulated flow to behave like the real one will. A tag choice goes into a loading state, and after the delay the list shows only the matching experts. Because `experts` is the very list the `ExpertAdapter` was built over, the cheapest correct way to change what is shown is to clear it and refill it, and then notify. That matches how the class comment on those fields already describes the relationship. Replacing the field with a new list would not work, because the adapter would keep pointing at the old one.

To refill after narrowing, I need the full set kept somewhere else. I will hold a separate `allExperts` list that setupViews fills by copying `experts` right after the sample entries are added. Every later filter starts from it. This way choosing "Spa" and then "Nail" works. Filtering `experts` in place would lose the experts that "Spa" excluded and could never bring them back.

Next, each sample expert needs tag ids. I considered keying a map by `expert.getId()`. I am not certain of that getter's return type, though it is probably an int because it is handed straight to `ExpertDetailsActivity.start`. If it were a long, a lookup in an Integer-keyed map would compile but silently never match. Keying the map by the `ConsultationExpert` object itself avoids that question. So I will keep a small static table of tag ids per sample position, and walk `allExperts` once to build a `Map<ConsultationExpert, int[]>`. The loop is bounded by both the list size and the table length, so an extra sample expert without an entry simply matches no tag.

The assignment spreads the tags so that the filter is visibly doing something. Jordan Hale gets 0, 1 and 2. Casey Morgan gets 0 and 4. Riley Brooks gets 2, 5 and 6. Drew Carter gets 1, 3 and 6. Tags 7 and 8, "Test" and "Testing", are carried by nobody. That is deliberate, so the empty case is reachable from the UI.

Now a worked example. Tapping "Spa" sends tag id 2, as the existing comment in `onTagSelected` says. Under the present lines, the list one second later still shows Jordan Hale, Casey Morgan, Riley Brooks and Drew Carter. Under the new lines it shows Jordan Hale and Riley Brooks, in that order, because the filter walks `allExperts` in insertion order. Tapping "Nail" (id 4) afterwards leaves only Casey Morgan. Tapping "Test" (id 7) leaves an empty list. What the screen shows for an empty list is left to the view model's error code handling. That stays exactly as it is, with code 2 set in the refresh.

Rapid taps matter. If the user taps "Spa" and then "Nail" within the second, two `refreshAfterSelection` callbacks are queued. If each refresh captured its own tag id, the earlier-firing "Spa" refresh would briefly show its results before the "Nail" refresh replaced them. I will instead record the most recent choice in a `selectedTagId` field when `onTagSelected` runs. The refresh will read that field when it fires. Both queued refreshes then show the "Nail" result, and the second one is a harmless repeat. This keeps the posted `this::refreshAfterSelection` method reference unchanged.

Before any tag is chosen, `selectedTagId` holds a sentinel, `NO_TAG` = -1, meaning no filter. For that value the filter returns a copy of `allExperts`. Sample tag ids run from 0 to 8, so -1 cannot collide with a real tag. The sentinel only lives in the activity and is never passed into the tag list. That matters because with stable ids on, an id of -1 would probably clash with RecyclerView's no-id value.

`refreshAfterLoad` keeps its current body. At the moment it fires, `experts` already holds the full sample set, so it has nothing to narrow. If a tag is tapped during the first second, `refreshAfterLoad` still fires first and leaves the list full. The tag's own refresh then narrows it a moment later. Its doc comment currently says it runs the same steps as `refreshAfterSelection`, which will no longer be true, so I will reword it. I will also fix the class header sentence about tag selection, the comment on the shared lists that says adding entries is enough, and the doc on `refreshAfterSelection`.

I am not adding an "All" chip or toggle-off behaviour. The adapter owns the highlight, and I cannot drive it from here without knowing its API. Inventing a tag with a sentinel id would also risk the stable id problem mentioned above. The loading calls to the view model stay exactly as they are. `filterByTag` still calls `loadExpertsByTag`, and `loadInitialData` still uses `categoryId`. When real data replaces the samples, this local filtering is the piece that gets swapped out.

Configuration changes reset everything, as they do today. A new activity builds new adapters and new lists, so `selectedTagId` starting at the sentinel stays consistent with a tag row that has lost its highlight. The `start` method, the intent key and the listener interfaces are untouched. The category screen keeps launching this activity with its selected position as before, and the dependency injection entries are unaffected.

For the new code I need `HashMap` and `Map` imports alongside the existing `ArrayList` and `List`. Nothing outside the standard library and the existing model types is called.

A test should pin down a few cases. Before any selection, after the load delay, all four sample experts are listed. Selecting id 2 yields exactly experts 0 and 2 in order. Selecting 2 and then 4 yields only expert 1, which proves the filter starts from the full set each time. Selecting 7 yields an empty list. Two selections inside the delay end with the later selection's result. Expert clicks should still pass the clicked expert's id to the details screen, whichever subset is showing.

@@ -3,8 +3,10 @@
  * detail screen when one is clicked. setupViews reads the category from the intent, builds both
  * lists over the tags and experts fields, and asks the view model to load. It then fills both
  * lists with sample data and refreshes the adapters one second later. Selecting a tag starts a
- * filtered load followed by the same kind of delayed refresh. Tag and expert clicks come back
- * through the two listener interfaces, which the adapters hold only between onStart and onStop.
+ * filtered load, and the delayed refresh that follows narrows the expert list to the sample
+ * experts that carry that tag; a tag that no expert carries leaves the list empty. Tag and expert
+ * clicks come back through the two listener interfaces, which the adapters hold only between
+ * onStart and onStop.
  */
 package com.evrivo.glamera.ui.profile.consultations.consultation_expert;
 
@@ -25,7 +27,9 @@
 import com.evrivo.glamera.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsultationExpertActivity extends BaseActivity<ConsultationExpertBinding, ConsultationExpertViewModel>
         implements ExpertTagAdapter.OnTagSelectedListener, ExpertAdapter.OnExpertClickListener {
@@ -37,11 +41,41 @@
     private int categoryId;
     private ExpertAdapter expertAdapter;
     /**
-     * Both lists are the same objects handed to the adapters, so adding entries here and notifying
-     * the adapters is enough to show them.
+     * Both lists are the same objects handed to the adapters, so changing their entries here and
+     * notifying the adapters is enough to show them. They must be refilled in place, never
+     * replaced, or the adapters would keep showing the old lists.
      */
     private List<ConsultationExpertTag> tags = new ArrayList<>();
     private List<ConsultationExpert> experts = new ArrayList<>();
+
+    /**
+     * Means no tag has been chosen yet, so every expert is shown. Sample tag ids start at 0, so
+     * this never matches a real tag.
+     */
+    private static final int NO_TAG = -1;
+
+    /**
+     * Tag ids carried by each sample expert, by the expert's position in the sample list.
+     */
+    private static final int[][] SAMPLE_EXPERT_TAGS = {
+            {0, 1, 2},
+            {0, 4},
+            {2, 5, 6},
+            {1, 3, 6}
+    };
+
+    /**
+     * Every expert for the category, kept apart from the displayed list so that each filter starts
+     * from the full set and an earlier filter can be undone by choosing another tag.
+     */
+    private final List<ConsultationExpert> allExperts = new ArrayList<>();
+    private final Map<ConsultationExpert, int[]> expertTagIds = new HashMap<>();
+
+    /**
+     * The most recently chosen tag. The delayed refresh reads it when it runs, so quick successive
+     * choices all end up showing the last one.
+     */
+    private int selectedTagId = NO_TAG;
 
     @Override
     public int getVariableId() {
@@ -95,17 +129,62 @@
     }
 
     /**
-     * Runs one second after a tag change. It sets error code 2 and rebinds both lists, which also
-     * moves the tag highlight to the new selection.
+     * Gives each expert in allExperts its tags from SAMPLE_EXPERT_TAGS. An expert beyond the end
+     * of the table gets no tags and only shows while no tag is chosen.
+     */
+    private void assignSampleTags() {
+        expertTagIds.clear();
+        for (int i = 0; i < allExperts.size() && i < SAMPLE_EXPERT_TAGS.length; i++) {
+            expertTagIds.put(allExperts.get(i), SAMPLE_EXPERT_TAGS[i]);
+        }
+    }
+
+    private boolean hasTag(ConsultationExpert expert, int tagId) {
+        int[] tagIds = expertTagIds.get(expert);
+        if (tagIds == null) return false;
+        for (int id : tagIds) {
+            if (id == tagId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the experts carrying the given tag, in their original order, or all of them for
+     * NO_TAG. Always builds a new list, so allExperts is never changed.
+     */
+    private List<ConsultationExpert> expertsForTag(int tagId) {
+        if (tagId == NO_TAG) return new ArrayList<>(allExperts);
+        List<ConsultationExpert> matching = new ArrayList<>();
+        for (ConsultationExpert expert : allExperts) {
+            if (hasTag(expert, tagId)) matching.add(expert);
+        }
+        return matching;
+    }
+
+    /**
+     * Refills the list shared with the expert adapter. The caller still has to notify it.
+     */
+    private void showExperts(List<ConsultationExpert> shown) {
+        experts.clear();
+        experts.addAll(shown);
+    }
+
+    /**
+     * Runs one second after a tag change. It sets error code 2, narrows the expert list to the
+     * latest selected tag and rebinds both lists, which also moves the tag highlight to the new
+     * selection.
      */
     private void refreshAfterSelection() {
         createViewModel().setErrorCode(2);
+        showExperts(expertsForTag(selectedTagId));
         tagAdapter.notifyDataSetChanged();
         expertAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Same steps as refreshAfterSelection, run once after the initial sample data is added.
+     * Run once after the initial sample data is added. It sets error code 2 and rebinds both lists
+     * but, unlike refreshAfterSelection, leaves the displayed experts as they are, which at that
+     * point is the full sample set.
      */
     private void refreshAfterLoad() {
         createViewModel().setErrorCode(2);
@@ -138,6 +217,7 @@
     public void onTagSelected(int tagId) {
         // Receives the tag's id, not its position. With the samples they are equal; for example,
         // "Spa" sends 2.
+        selectedTagId = tagId;
         filterByTag(tagId);
         // Refresh after a short simulated loading delay
         new Handler().postDelayed(this::refreshAfterSelection, 1000);
@@ -186,6 +266,9 @@
                 "Riley Brooks", "340", "4.3", "Hello feel free to contact me", "EGP"));
         experts.add(new ConsultationExpert(3, "https://modo3.com/thumbs/fit630x300/17599/1430811652/%D9%85%D8%A7%D8%B0%D8%A7_%D8%A7%D8%AE%D8%AA%D8%B1%D8%B9_%D8%A7%D9%8A%D9%86%D8%B4%D8%AA%D8%A7%D9%8A%D9%86.jpg",
                 "Drew Carter", "200", "3.6", "Hello this is my description", "EGP"));
+        // Keep the full set for later filters and give each sample expert its tags.
+        allExperts.addAll(experts);
+        assignSampleTags();
         // Posts refreshAfterLoad one second later on the Handler's thread, by which time both
         // lists hold their sample entries.
         new Handler().postDelayed(this::refreshAfterLoad, 1000);
